Disposing a subscription to the urgent-item request does nothing to the request itself. The blocking HTTP call keeps running on the subscribing thread until the server answers or the network gives up, and it holds the connection the whole time. Worse, if the request fails after the subscriber has gone, the error has nowhere to go and ends up in RxJava's global error handler, which by default can crash the app. Disposing should stop the in-flight request promptly, and failures that arrive after disposal should be quietly dropped. Live subscribers must see exactly the same successes and errors as today.

At the moment `getUrgent` builds the URL once and returns a `Single.create` whose body calls `callUrgent(url)`. That method builds a `Request`, runs `client.newCall(request).execute()` and returns the response. Nothing ties the OkHttp `Call` to the emitter. So when a subscriber disposes, for example because the screen showing the urgent item goes away, the `Single` is marked disposed but the thread stays blocked in `execute` until the server answers. The work is wasted even when a response eventually comes back. In that case `manageResponse` reads and parses the body, and `onSuccess` is silently ignored.

The failure paths are worse. `callUrgent` lets `IOException` escape, and the current comment relies on `Single.create` to turn it into `onError`. Once the emitter is disposed, RxJava 2 cannot deliver that error. It wraps it as undeliverable and passes it to `RxJavaPlugins.onError`. With no handler installed, that probably ends in the thread's uncaught exception handler, which on Android means a crash. The `onError` calls for a non-2xx status and in the `catch` of `manageResponse` have the same problem. A timing accident on a slow network can therefore take down the app, and nothing in this class prevents it.

The fix has two parts that only make sense together. First, the emitter has to be able to cancel the call, so I separate creating the `Call` from executing it. A new private `newUrgentCall(url)` builds the request and returns `client.newCall(request)`. `callUrgent` then takes that `Call` plus the URL for logging, and executes it. Inside the lambda I register `emitter.setCancellable(call::cancel)` before executing. `Cancellable.cancel` may throw, but `Call.cancel` returns void, so the method reference fits. The `Call` is created inside the lambda, so every subscription still gets its own call. This matters because an OkHttp `Call` can run only once. Today's code also builds a fresh request per subscription, so behaviour does not change there.

Second, cancelling makes a blocked `execute` throw `IOException`, so cancellation itself becomes a failure that arrives after disposal. If I only added `setCancellable`, every dispose of an in-flight request would produce an undeliverable error, which is worse than today. So I catch `IOException` around `callUrgent` myself and route every error through a small helper, `emitError`. It calls `onError` only while `emitter.isDisposed()` is false. I use the helper for the network failure, for the non-2xx "Connection failed" case and in the `catch` of `manageResponse`. That covers every error the class produces.

I also considered `emitter.tryOnError`, which checks and delivers atomically. It only exists in newer RxJava 2 releases, and I would rather not tie this class to a minimum version. The `isDisposed` check leaves a very narrow window: a dispose that lands exactly between the check and `onError` can still escape. That is far narrower than today, where the window is the entire request. A tidier alternative would be `call.enqueue` with a callback. But that would move the work off the subscribing thread, and the class comment promises that the request runs on that thread, so callers choosing a scheduler would be affected. I keep `execute`.

There is also a case where the response arrives but the subscriber disposed just before. Reading and parsing the body then serves nobody. After `callUrgent` returns, I check `isDisposed` and, if it is set, close the response and return. This releases the connection the same way the existing non-2xx branch does with `response.close()`. If disposal happens later, while `string()` is reading the body, the cancelled call makes the read throw `IOException`. The existing `catch` in `manageResponse` catches it, and `emitError` now drops it. `onSuccess` after disposal needs no guard, because RxJava simply ignores it.

The comment in `callUrgent` claimed that `Single.create` turns the `IOException` into `onError`. That is no longer the path, so I rewrite it to say that `execute` throws on network failure or cancellation. The comment on closing the body in the non-2xx branch stays. I add comments on `setCancellable` and on `emitError` explaining why disposed errors are dropped. The two log lines stay. The only shift is that "Requesting" is now logged after the request is built rather than before, which makes no practical difference.

Two examples. First, a subscriber disposes one second into a request the server answers after twenty seconds. Today the thread stays blocked for the full twenty seconds. The body is then parsed and `onSuccess` is discarded. If the connection had dropped instead, the `IOException` would have reached `RxJavaPlugins.onError`. With the change, disposal calls `Call.cancel`, `execute` throws almost at once, `emitError` sees the disposed emitter and drops the error, and the thread is free. Second, a live subscriber gets a 503. Both today and afterwards, the response is closed and the subscriber receives a `Throwable` with the message "Connection failed". A 200 with valid JSON still yields the parsed `UrgentEntity`, and malformed JSON still yields the `MalformedJSONException`.

Callers only construct the repository with an `OkHttpClient` and use `getUrgent`, and both signatures stay the same. The only new import is `okhttp3.Call`.

A test should use a mock server that delays its response. It should subscribe on a background scheduler, dispose, and then assert three things: the server sees the request cancelled, the thread is released well before the delay ends, and a handler installed through `RxJavaPlugins.setErrorHandler` is never invoked. Further cases should check that a live subscriber still receives "Connection failed" for a 500, the `IOException` when the server drops the connection, and the parsed entity for a valid body. Another case should dispose after the headers arrive but before the body is read, and again assert that no undeliverable error reaches the global handler.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,7 +40,26 @@
         final String url = buildUrgentUrl();
 
         return Single.create(emitter -> {
-            Response response = callUrgent(url);
+            Call call = newUrgentCall(url);
+
+            // Disposing the subscription cancels the call, so a blocked execute returns early
+            // instead of holding the subscribing thread and the connection until it completes.
+            emitter.setCancellable(call::cancel);
+
+            Response response;
+            try {
+                response = callUrgent(call, url);
+            } catch (IOException e) {
+                emitError(emitter, e);
+                return;
+            }
+
+            if (emitter.isDisposed()) {
+                // Nobody is listening any more, so the body is not read; closing it releases the
+                // connection.
+                response.close();
+                return;
+            }
 
             // isSuccessful is true only for status codes 200 to 299.
             if (response.isSuccessful()) {
@@ -48,7 +68,7 @@
                 // The body is never read on this path, so it is closed here to release the
                 // connection.
                 response.close();
-                emitter.onError(new Throwable("Connection failed"));
+                emitError(emitter, new Throwable("Connection failed"));
             }
         });
     }
@@ -61,16 +81,20 @@
                 .toString();
     }
 
-    private Response callUrgent(String url) throws IOException {
-        Log.d("Request", "Requesting: " + url);
-
+    private Call newUrgentCall(String url) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
 
-        // execute blocks until the response arrives and throws IOException on network failure,
-        // which Single.create turns into onError.
-        Response response = client.newCall(request).execute();
+        return client.newCall(request);
+    }
+
+    private Response callUrgent(Call call, String url) throws IOException {
+        Log.d("Request", "Requesting: " + url);
+
+        // execute blocks until the response arrives and throws IOException on network failure
+        // or when the call is cancelled because the subscription was disposed.
+        Response response = call.execute();
 
         Log.d("Request", "End requested: " + url);
 
@@ -83,7 +107,15 @@
             // IOException, caught below.
             emitter.onSuccess(toUrgentEntity(response.body().string()));
         } catch (MalformedJSONException | IOException e) {
-            emitter.onError(e);
+            emitError(emitter, e);
+        }
+    }
+
+    // Once the subscription is disposed an error can no longer be delivered; RxJava would hand it
+    // to its global error handler as undeliverable, which can crash the app, so it is dropped.
+    private void emitError(SingleEmitter<UrgentEntity> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
         }
     }
 
